The marker columns are written out in full three times in onCreate, once each for marker_table, saved_marker_info_table and temp_marker_table. Apart from one extra column in each of the last two, the lists are the same, but nothing keeps them that way. A column changed in one list and forgotten in another leaves tables that no longer match. Please have the owner, drop, damage, coordinate and time columns spelled out only once, while each table's own extra column stays easy to see. The created tables must not change: same names, types and column order.

onCreate builds each marker table from its own long string. All three start with marker_id as the key, go on with userId, building_id, building_images_id and marker_image_path, then run from drop_number through marker_time, and close with screen_width, screen_height and photo_number. Only two columns break the pattern: used_count in saved_marker_info_table, after marker_time, and marker_image_name in temp_marker_table, after marker_image_path.

The cause of the awkwardness is plain copying. Four columns before the first difference and seventeen after it are typed three times, so sixty-three lines carry twenty-one facts. The two differences that matter are buried inside, and seeing that used_count is the only addition means comparing two long lists by eye. A slip such as giving damage_width a different type in one copy would compile, would run, and would only show up later as odd behaviour when marker data is handled.

The differences tell me where to cut. One extra column sits between marker_image_path and drop_number, the other between marker_time and screen_width. So I want two shared pieces of text: markerOwnerColumns, from userId to marker_image_path, and markerDetailColumns, from drop_number to marker_time. Each CREATE TABLE statement then joins the two and places its own column in the gap where it sits today. A single shared piece for the whole run could not do this without moving marker_image_name or used_count.

Moving them would be simpler to write but wrong. Column order is part of what a table is: a SELECT * or an INSERT without column names depends on it, and fresh installs would differ from existing ones. I also decide against a helper method that takes a table name and the extra columns. With two different insertion points it would need two parameters, one of them empty in most calls, and a reader would have to work out which gap each one fills. Plain concatenation keeps every statement readable from top to bottom, and it fits a method that already keeps its SQL in local String variables next to the execSQL calls.

I leave the last three columns in each statement. They are short, and photo_number carries the closing parenthesis, so each statement still visibly opens and closes itself. The opening line with the table name and marker_id also stays put, which means the key declaration is still there in each table. The remaining repetition is four lines per table, and I think that is a fair price for statements that can be read on their own.

The join has to give the same text, separators included. Every column fragment from userId to marker_time begins with a comma and a space and has nothing after the type, so both shared pieces begin with ", " and end on a type name. Take saved_marker_info_table. Today the text around its extra column is ", marker_time INTEGER, used_count INTEGER, screen_width INTEGER". With the shared pieces, markerDetailColumns ends in ", marker_time INTEGER", the used_count fragment follows, then screen_width, and the result is the same characters. The table still has twenty-six columns.

For temp_marker_table the place to check is the other gap. Today it reads ", marker_image_path TEXT, marker_image_name TEXT, drop_number INTEGER". Afterwards markerOwnerColumns ends in ", marker_image_path TEXT", the table's own fragment comes next, and markerDetailColumns opens with ", drop_number INTEGER", so again nothing differs. marker_table has no column of its own and simply joins the two pieces, which gives its twenty-five columns in the present order.

Sharing the text does bring one trap. It suggests that a column added to the shared part reaches all three tables everywhere, which holds only for a fresh database. On an upgrade, onUpgrade drops temp_marker_table and so rebuilds it, while IF NOT EXISTS skips the other two if they already exist. The comment there already says this about tables in general. I extend it to say that marker_table and saved_marker_info_table need their own ALTER TABLE in that case, because that is where someone raising the version will be looking.

Nothing else has to follow. The schema is the same, so there is no reason to raise the database version, and no data needs migrating. The database is opened by constructing the helper with a context and asking for a writable database, and that works as before. The shared strings are locals of onCreate, so no new name becomes available to other classes.

A test should pin the schema rather than the strings. On an empty database, run onCreate and read PRAGMA table_info for the three tables, comparing names, types and order with a list written out in the test. The checks that matter most are marker_image_name directly after marker_image_path, used_count directly after marker_time, and marker_id as the primary key in each. A second call to onCreate on the same database should also pass without an error, since the upgrade path relies on that.

@@ -83,13 +83,14 @@
                     " )");
             db.execSQL(notesTable);
 
-            // Create table for markers;
-            String markerTable = ("CREATE TABLE IF NOT EXISTS marker_table ( marker_id TEXT PRIMARY KEY" +
-                    ", userId TEXT" +
+            // Columns shared by the three marker tables. They are split in two because
+            // temp_marker_table has a column of its own between the parts, and
+            // saved_marker_info_table has one after the second part.
+            String markerOwnerColumns = (", userId TEXT" +
                     ", building_id TEXT" +
                     ", building_images_id TEXT" +
-                    ", marker_image_path TEXT" +
-                    ", drop_number INTEGER" +
+                    ", marker_image_path TEXT");
+            String markerDetailColumns = (", drop_number INTEGER" +
                     ", photo_series TEXT" +
                     ", damage_category TEXT" +
                     ", damage_material TEXT" +
@@ -105,7 +106,12 @@
                     ", coordinate_y INTEGER" +
                     ", text_direction INTEGER" +
                     ", number_of_units INTEGER" +
-                    ", marker_time INTEGER" +
+                    ", marker_time INTEGER");
+
+            // Create table for markers;
+            String markerTable = ("CREATE TABLE IF NOT EXISTS marker_table ( marker_id TEXT PRIMARY KEY" +
+                    markerOwnerColumns +
+                    markerDetailColumns +
                     ", screen_width INTEGER" +
                     ", screen_height INTEGER" +
                     ", photo_number INTEGER )");
@@ -115,27 +121,8 @@
             // screen_width. Code that copies rows between the two tables must name the columns,
             // not rely on their position.
             String saved_markerInfoTable = ("CREATE TABLE IF NOT EXISTS saved_marker_info_table ( marker_id TEXT PRIMARY KEY" +
-                    ", userId TEXT" +
-                    ", building_id TEXT" +
-                    ", building_images_id TEXT" +
-                    ", marker_image_path TEXT" +
-                    ", drop_number INTEGER" +
-                    ", photo_series TEXT" +
-                    ", damage_category TEXT" +
-                    ", damage_material TEXT" +
-                    ", damage_type TEXT" +
-                    ", damage_length REAL" +
-                    ", damage_length_unit TEXT" +
-                    ", damage_width REAL" +
-                    ", damage_width_unit TEXT" +
-                    ", damage_risk INTEGER" +
-                    ", damage_note TEXT" +
-                    ", damage_range INTEGER" +
-                    ", coordinate_x INTEGER" +
-                    ", coordinate_y INTEGER" +
-                    ", text_direction INTEGER" +
-                    ", number_of_units INTEGER" +
-                    ", marker_time INTEGER" +
+                    markerOwnerColumns +
+                    markerDetailColumns +
                     ", used_count INTEGER" +
                     ", screen_width INTEGER" +
                     ", screen_height INTEGER" +
@@ -145,28 +132,9 @@
             // Matches marker_table with an extra marker_image_name column after marker_image_path.
             // It is the one table onUpgrade drops, so its rows do not survive a version change.
             String tempMarkerTable = ("CREATE TABLE IF NOT EXISTS temp_marker_table ( marker_id TEXT PRIMARY KEY" +
-                    ", userId TEXT" +
-                    ", building_id TEXT" +
-                    ", building_images_id TEXT" +
-                    ", marker_image_path TEXT" +
+                    markerOwnerColumns +
                     ", marker_image_name TEXT" +
-                    ", drop_number INTEGER" +
-                    ", photo_series TEXT" +
-                    ", damage_category TEXT" +
-                    ", damage_material TEXT" +
-                    ", damage_type TEXT" +
-                    ", damage_length REAL" +
-                    ", damage_length_unit TEXT" +
-                    ", damage_width REAL" +
-                    ", damage_width_unit TEXT" +
-                    ", damage_risk INTEGER" +
-                    ", damage_note TEXT" +
-                    ", damage_range INTEGER" +
-                    ", coordinate_x INTEGER" +
-                    ", coordinate_y INTEGER" +
-                    ", text_direction INTEGER" +
-                    ", number_of_units INTEGER" +
-                    ", marker_time INTEGER" +
+                    markerDetailColumns +
                     ", screen_width INTEGER" +
                     ", screen_height INTEGER" +
                     ", photo_number INTEGER )");
@@ -236,7 +204,8 @@
             // Only this table loses its rows and is rebuilt with the current columns. Every other
             // table that already exists keeps its rows and its old columns, because IF NOT EXISTS
             // skips it. A column added to another table in onCreate therefore does not reach
-            // upgraded installs through this path.
+            // upgraded installs through this path. For a column added to the shared marker columns
+            // that means marker_table and saved_marker_info_table need their own ALTER TABLE here.
             db.execSQL("DROP TABLE IF EXISTS temp_marker_table");
             // Tables missing from an older install are created here, so a whole table added to
             // onCreate does reach upgraded installs.
